The my-page test fires a refresh by calling the refresh listener directly and never puts the spinner into its refreshing state the way a real pull does. Nothing checks that the page stops its spinner once the refresh is done, so a page left spinning forever would still pass. The test also never checks the quiet cases: the message dot should be hidden before there is anything unread, and a refresh with nothing new on the server should leave the page and the stored user unchanged. Cover both, so refresh regressions show up as test failures.

Today the `pull` helper reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. That is enough to run the page's refresh code. It skips the other half of a real gesture, though. When someone pulls the layout down, the spinner is shown and the layout counts as refreshing until the page calls `setRefreshing(false)`. Because the helper never sets that state, `isRefreshing()` is false before, during and after the refresh. Whether the page ever stops its spinner is simply not tested.

The visible assertions also only cover what appears. Before the friend request the test checks the version name and the "立即开通" button, but not that `showMessage` is hidden. So a dot that is always visible would pass the later `waitUntil(... isShown())` at once, and the first check would prove nothing. There is also no case where a refresh happens and nothing has changed on the server. That is the most common refresh in real use. It should leave the open button, the hidden dot and the stored `userID` exactly as they were.

I make the helper act like the gesture. It first calls `setRefreshing(true)` on the layout and then invokes the listener as before. In `SwipeRefreshLayout`, `setRefreshing(true)` on an idle layout starts the scale-up animation with notification turned off, so it does not call the listener itself. The single call made by reflection stays the only call to `onRefresh()`. After that, `isRefreshing()` is true until the page clears it. A small `refreshing(View)` helper reads that state from the `srl` view of the page, next to the existing `text` helper. Waiting on it then shows that the refresh has finished.

I considered skipping the spinner state and only waiting on the visible texts, as the test does now. That works when the refresh changes something you can see. In the quiet case nothing on the page changes, so there is nothing visible to wait on. Without the spinner the test would check the page before the refresh has even replied and pass trivially. The spinner is the one signal that a refresh ends whatever its result, so setting it in the helper is what makes a no-change case possible to test at all.

In the existing test I add an `assertFalse` that `showMessage` is not shown before the friend request. It needs a new static import next to `assertEquals` and `assertTrue`. After the renew button appears I also wait until the spinner has stopped, which pins down that a successful refresh clears it. I leave the unknown-token refresh alone. There the page hands over to the login activity, and whether it bothers to stop a spinner on a page that is going away is not the behaviour under test. That part stays as it is, with the wait on `userID` becoming null, the started `OneKeyLoginActivity` and the empty `ApiRetrofit` log.

The new test uses its own number, 13720000013, so the friend request and trial made for 13720000011 cannot affect it if the test server keeps state between tests. It opens the tab, remembers the stored `userID`, pulls, and waits until the spinner stops. It then expects "立即开通" on the open button, a hidden dot, and the same `userID` as before. I do not assert that the layout is refreshing right after `pull`. The page's refresh may well be synchronous, for example blocking Rx calls on the main thread, and then the spinner could already be stopped by the time the helper returns. That assertion would test a timing detail and not the page.

A worked example with the current helper: after the first `pull` in the existing test, `refreshing(my)` would be false at once whatever the page does. A page that never calls `setRefreshing(false)` would pass. With the new helper, `refreshing(my)` is true right after `setRefreshing(true)`. The wait `!refreshing(my)` succeeds only once the page has stopped the spinner, which is probably done when the user info reply is handled. For the quiet case on 13720000013, today's file has no such test. With the new test, the expected result after the spinner stops is "立即开通", `showMessage` not shown, and `SharedUtil.getString("userID")` equal to the value stored at sign-in.

The names `text`, `pull` and the existing test method stay the same, and `pull` keeps its signature, so nothing relying on them changes. The new `refreshing` helper is private. The cast to `SwipeRefreshLayout` in `pull` matches how `srl` is already treated, since the helper already pulls the listener out of that class's field. I also update the file's header comment to mention the spinner and the quiet refresh, and the helper's javadoc now says why the spinner is set by hand.

If the page in fact never stops its spinner after a successful refresh, the new waits fail, and that is exactly the gap this is meant to expose. `waitUntil` probably has a timeout in `AppTestSupport`, so such a failure ends the run and does not hang it. That is the same as the waits the test already uses.

@@ -2,11 +2,14 @@
  * Checks my page before and after membership, and with an unknown token. The page first shows the
  * version name and the open button. A friend request and a trial are then made on the server and a
  * refresh is fired through pull(). After that the message dot, renew button, member text and
- * expiry date appear. Setting an unknown token and pulling again must sign me out.
+ * expiry date appear, and the spinner stops once the refresh is done. Setting an unknown token and
+ * pulling again must sign me out. A refresh with nothing new on the server leaves the page as it
+ * was: no dot, the open button, and the same stored user.
  */
 package com.eldelio.realtime.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
         // Before any membership, the page offers to open one.
         assertEquals("oss1.0", text(my, R.id.versionnametext));
         assertEquals("立即开通", text(my, R.id.openmemberbtn));
+        // Nothing is unread yet, so the dot is hidden.
+        assertFalse(my.findViewById(R.id.showMessage).isShown());
 
         // A friend request to my number gives me an unread message, shown as the dot.
         api.requestFriend(friend, "13720000011", "").toBlocking().first();
@@ -54,6 +59,8 @@
         pull(my.findViewById(R.id.srl));
         AppTestSupport.waitUntil(() -> my.findViewById(R.id.showMessage).isShown());
         AppTestSupport.waitUntil(() -> "续费会员".equals(text(my, R.id.openmemberbtn)));
+        // Once the refresh is done, the page stops its spinner.
+        AppTestSupport.waitUntil(() -> !refreshing(my));
         assertEquals("全部功能无限制使用", text(my, R.id.membertext));
         // The trial is expected to end one day later: now plus 86400000 ms (24 × 60 × 60 × 1000),
         // formatted as a date.
@@ -70,6 +77,21 @@
         assertTrue(ShadowLog.getLogsForTag("ApiRetrofit").isEmpty()); // no debuggable build: tokens and replies stay out of the log
     }
 
+    @Test
+    public void pullToRefreshWithNothingNewKeepsPageAndStopsSpinner() throws Exception {
+        AppTestSupport.server();
+        MainActivity main = MyTab.open("13720000013");
+        String me = SharedUtil.getString("userID");
+        View my = SignInTest.myPage(main);
+
+        // Nothing changes on the server, so only the spinner tells when the refresh is over.
+        pull(my.findViewById(R.id.srl));
+        AppTestSupport.waitUntil(() -> !refreshing(my));
+        assertEquals("立即开通", text(my, R.id.openmemberbtn));
+        assertFalse(my.findViewById(R.id.showMessage).isShown());
+        assertEquals(me, SharedUtil.getString("userID"));
+    }
+
     /**
      * Returns the text of the TextView with this id on the page.
      */
@@ -77,11 +99,23 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** The page is pulled down: SwipeRefreshLayout calls its listener when its spinner's animation ends. */
+    /** Whether the page's spinner is still showing. */
+    private static boolean refreshing(View page) {
+        return ((SwipeRefreshLayout) page.findViewById(R.id.srl)).isRefreshing();
+    }
+
+    /**
+     * The page is pulled down: SwipeRefreshLayout shows its spinner and calls its listener when the
+     * spinner's animation ends. The spinner is set here as the gesture would leave it, so the page
+     * has to stop it itself once the refresh is done.
+     */
     private static void pull(View view) throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) view;
+        // setRefreshing(true) shows the spinner without calling the listener, so it is called once below.
+        layout.setRefreshing(true);
         // The listener field is private, so it is read by reflection and called directly.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 }
